Leaderboard scores submitted while the player is not signed in to Play Games are silently thrown away. A player who declines or cancels the automatic sign-in at start, or plays offline, and then signs in later, loses every score from that time. Scores submitted while signed out should be held and sent, in the order they were submitted, as soon as a sign-in succeeds. The number held must stay bounded, dropping the oldest first. Callers should be able to ask how many scores are still waiting. Signed-in behaviour must stay unchanged.

Today `submit_score` posts a runnable to the UI thread. That runnable checks `isSignedIn()` and calls `Games.Leaderboards.submitScore` only when the helper is signed in. The comment above the check says it outright: a score submitted while signed out is dropped, not queued. The sign-in listener does nothing with scores. On success or failure it only forwards to `delegate` when that is non-null, and `delegate` is only set by `show_score`.

This is a real gap for this class. `onStart` starts a user-initiated sign-in whenever the helper is not signed in, and the user can simply dismiss it. From then on every run they finish calls `submit_score`, which is lost. If they later tap the leaderboard button, `show_score` signs them in and opens the board, but none of those results are on it. In the current design the leaderboard only ever sees scores submitted while the player was already signed in.

The fix I want is a small queue of pending submissions owned by the object. When `submit_score` runs while signed out, it appends an entry instead of discarding the score. When a sign-in succeeds, the queued entries are sent one by one with the same `submitScore` call the file already uses, and the queue is emptied. Each entry needs only the leaderboard id and the score. A tiny private static class holding those two fields and a `List` of them is enough. That needs `java.util.ArrayList` and `java.util.List` imported, and nothing outside the standard library and the Games API already in use.

I keep every submission instead of reducing the queue to one best score per leaderboard. Nothing in the file says whether a board ranks higher or lower as better. The play-games backend already keeps the best score per player, so sending each value is correct either way. Sending them in submission order also keeps behaviour identical to what a signed-in player gets today.

The queue must not grow without limit. A player who never signs in but plays for weeks would otherwise keep an ever-larger list in memory for the life of the object. I cap it with a constant, `max_pending_scores`, set to 50. When the list is full, the oldest entry is removed before the new one is appended, so the most recent results survive. An `ArrayList` with `remove(0)` is fine at this size.

The flush hooks into the existing `GameHelperListener`. `onSignInSucceeded` calls a new private `flush_pending_scores()` before it forwards to `delegate`. The order matters. When `show_score` triggered the sign-in, its delegate opens the leaderboard right after, and sending the queued scores first gives the board a chance to include them. `onSignInFailed` does nothing new: the queue stays intact for the next attempt. The listener's doc comment currently says results are ignored while `delegate` is null. That is no longer true for success, so the comment has to be rewritten.

On threading, everything else that touches Games state in this class goes through `activity.runOnUiThread`. I keep that pattern. `flush_pending_scores` posts its body with `runOnUiThread`, and enqueuing already happens inside the runnable of `submit_score`, so the list is only mutated on the UI thread and needs no locking. The helper's sign-in callbacks probably already arrive on the main thread. In that case `runOnUiThread` runs the body immediately, and the flush really does finish before the delegate opens the leaderboard.

Inside the flush I check `isSignedIn()` again and return early when the queue is empty. I then copy the list, clear it, and submit from the copy. Clearing before submitting means a re-entrant call cannot send the same entry twice. The early return covers the case where the connection has dropped again by the time the posted runnable runs; then the scores simply stay queued.

There is one more ordering case. The helper might become signed in without our listener having flushed yet, or a flush might still be pending on the queue. If `submit_score` then sends the new score straight away, it would overtake older ones. So the signed-in branch of `submit_score` calls `flush_pending_scores()` before its own `submitScore`. Because that call is already on the UI thread, the flush body runs inline. With an empty queue it returns at once, so the ordinary signed-in path behaves exactly as before. That matters because the program's test drives a signed-in service through `submit_score("a", 5)`, `("a", 9)`, `("a", 7)`, `("a", 20)` and `("b", 3)` and then `show_score("b")`. All of those still go straight to `submitScore` in the same order.

I also want a way to observe the queue, for the UI (for example, to hint that scores will be posted after signing in) and for tests. A public `get_pending_score_count()` returning the list size is the minimal addition. It reads the size without synchronisation, so it is meant to be called from the UI thread like the rest of the class. No existing public name changes; `submit_score`, `show_score`, `isSignedIn` and the lifecycle methods keep their signatures.

A concrete example: signed out, `submit_score("a", 5)` then `submit_score("a", 9)`. Today both runnables see `isSignedIn()` false and nothing happens; the scores are gone. With the queue, the list holds (a, 5) then (a, 9) and the pending count is 2. When sign-in succeeds, the listener flushes: `submitScore` is called for (a, 5) and then (a, 9), and the count becomes 0. If `show_score("a")` caused that sign-in, the leaderboard opens only after both submissions have been issued.

For the cap: with 50 entries already queued, a 51st signed-out `submit_score` removes the oldest entry and appends the new one. The count stays at 50, and the first score ever queued is the one lost. Today all 51 would have been lost, so this is strictly better and still bounded.

The file header describes how `delegate` and sign-in interact, and the comment in `submit_score` states the old dropping behaviour. Both need updating so that they describe the queue and its limit. The `show_score` comment about the one-shot delegate stays accurate, since the delegate logic itself is untouched.

A test should pin down several things. With the helper signed out, submitted scores are not sent and the pending count rises. A successful sign-in sends them in submission order and resets the count to zero. Failed sign-ins leave the queue alone. The 51st queued score evicts the oldest. The existing signed-in test keeps passing unchanged.

@@ -3,7 +3,8 @@
  * The create factory builds the helper and registers an internal listener, and the activity must
  * forward its onStart, onStop and onActivityResult calls here. Most actions are posted to the UI
  * thread with runOnUiThread. The single delegate field lets show_score finish opening a
- * leaderboard after a sign-in that it started succeeds.
+ * leaderboard after a sign-in that it started succeeds. Scores submitted while signed out are
+ * kept in a bounded queue and sent, in the order they were submitted, once a sign-in succeeds.
  */
 package com.lorsator.playservice;
 
@@ -14,21 +15,44 @@
 import com.google.example.games.basegameutils.GameHelper;
 import com.lorsator.dualjump.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayServices {
 
     /**
      * Request code passed to startActivityForResult when the leaderboard screen is opened.
      */
     private static final int request_code = 1;
+    /**
+     * Most scores kept while signed out; when the queue is full the oldest entry is dropped.
+     */
+    private static final int max_pending_scores = 50;
     private GameHelper game_helper;
     private MainActivity activity;
+
+    private static class pending_score {
+        final String id;
+        final int score;
+
+        pending_score(String _id, int _score) {
+            id = _id;
+            score = _score;
+        }
+    }
+
+    /**
+     * Scores submitted while signed out, oldest first. Only touched on the UI thread.
+     */
+    private final List<pending_score> pending_scores = new ArrayList<pending_score>();
 
     private interface login_delegate {
         void on_success();
         void on_failed();
     }
     /**
-     * Passes sign-in results to the pending delegate; while delegate is null, results are ignored.
+     * On success, first sends any scores queued while signed out, then passes the result to the
+     * pending delegate. Results reach the delegate only while it is not null.
      */
     private GameHelper.GameHelperListener listener = new GameHelper.GameHelperListener() {
 
@@ -40,6 +64,7 @@
 
         @Override
         public void onSignInSucceeded() {
+            flush_pending_scores();
             if (delegate != null)
                 delegate.on_success();
         }
@@ -98,9 +123,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A score submitted while signed out is dropped, not queued.
-                if (isSignedIn())
+                // A score submitted while signed out is queued and sent after the next
+                // successful sign-in; beyond max_pending_scores the oldest queued score is dropped.
+                if (isSignedIn()) {
+                    // Send anything still queued first so scores keep their submission order.
+                    flush_pending_scores();
                     Games.Leaderboards.submitScore(game_helper.getApiClient(), id, score);
+                } else
+                    queue_score(id, score);
+            }
+        });
+    }
+
+    /**
+     * Number of scores waiting for a successful sign-in. Call it on the UI thread.
+     */
+    public int get_pending_score_count() {
+        return pending_scores.size();
+    }
+
+    private void queue_score(String id, int score) {
+        if (pending_scores.size() >= max_pending_scores)
+            pending_scores.remove(0);
+        pending_scores.add(new pending_score(id, score));
+    }
+
+    /**
+     * Sends every queued score in submission order if signed in; otherwise the queue is kept.
+     */
+    private void flush_pending_scores() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSignedIn() || pending_scores.isEmpty())
+                    return;
+                List<pending_score> scores = new ArrayList<pending_score>(pending_scores);
+                pending_scores.clear();
+                for (pending_score pending : scores)
+                    Games.Leaderboards.submitScore(game_helper.getApiClient(), pending.id, pending.score);
             }
         });
     }
